The radio button and the arrow icon in the filter lists get a fixed content description, so a screen reader says the same thing for every row and the user cannot tell which filter option the control belongs to. Let a caller optionally supply the row's name, and have it announced before the existing description. Existing callers must keep exactly the descriptions they have today.

ProductSemanticsModule takes only a context and a caseIndex. In cases 14 and 15 the contentDescription is therefore whatever context.getString returns for cd_filter_detail_radio_button or cd_filter_list_item_arrow_icon_button. Nothing in that text can vary between two rows built with the same context and index. FilterDetailListItemContent passes 14 and ChevronIcon passes 15, and judging by the resource names, both controls repeat once per list entry. A user who moves focus from one radio button to the next probably hears identical text each time.

I want an optional third constructor parameter, itemLabel, which defaults to null. Calls such as ProductSemanticsModule(context, 14) then still compile and still produce the plain resource text. New case numbers for labelled variants would not help, because a number cannot carry the row's name. Format arguments in the string resources would mean changing every translation, and a caller without a label would have nothing to fill in. I also limit the label to cases 14 and 15. The other indexes ignore it, and the comment on the parameter has to say so, otherwise someone will pass a label with another index and wonder why it is not announced.

The label goes in front of the resource text, separated by a comma, so the distinguishing part is heard first. Suppose the radio button resource reads "Select" and the row is "Cotton". Today case 14 sets "Select" for that row and for every other row. With itemLabel = "Cotton" it sets "Cotton, Select", and without a label it still sets "Select". A row name may come from loaded data and be empty, and an unconditional join would then give ", Select". I treat a blank label like a missing one, so "" and "  " both give "Select". Both cases need this same rule, so it belongs in one small private function and not in each branch.

The label is fixed when the object is constructed, while the resource is still read from context on each invoke. A caller whose row name changes has to construct a new instance. The existing comments need care too: the header says that caseIndex alone fixes the behaviour, and the comment above case 0 says that cases 0 through 15 differ only in their resource. Neither stays true, and the KDoc on invoke should mention that the label is used as passed.

Tests should pin down cases 14 and 15 with a real label, with null and with a blank string, and should check that another index, say 13, ignores a label. The filter rows only benefit once their composables pass the name. Before that happens, it has to be checked whether a row already merges its visible text with the control, because the name could then be read twice. That is one more reason to keep the label optional.

@@ -1,5 +1,6 @@
 /*
- * Acts as a single callable whose behaviour is fixed by caseIndex at construction. The same invoke
+ * Acts as a single callable whose behaviour is fixed at construction by caseIndex and, for the
+ * filter list rows, by itemLabel. The same invoke
  * either sets an accessibility content description on a Compose semantics receiver or adds
  * definitions to a Koin module. The caller must pass a receiver that matches the chosen case,
  * because each branch casts it with as. The context serves both to load string resources and, in
@@ -18,19 +19,33 @@
 // Cases 0-15 apply semantics to a receiver; 16 and above register Koin definitions for the context.
 class ProductSemanticsModule(
     val context: Context,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Name of the list row the control belongs to. Only cases 14 and 15 use it; every other case
+    // ignores it.
+    val itemLabel: String? = null
 ) : (Any) -> Unit {
+    // Puts the row's name first, so a screen reader user hears what sets this row apart before the
+    // text that all rows share. A blank label counts as none and leaves the description alone.
+    private fun describeListItem(description: String): String {
+        if (itemLabel.isNullOrBlank()) {
+            return description
+        }
+        return "$itemLabel, $description"
+    }
+
     /**
      * Each call reads the string from context at that moment, so the text follows the context's
-     * current resources. A receiver of the wrong type makes the cast throw ClassCastException
+     * current resources. An itemLabel is used as it was passed to the constructor.
+     * A receiver of the wrong type makes the cast throw ClassCastException
      * before anything is set.
      */
     override fun invoke(receiver: Any) {
         // Negative indexes match no numbered branch and fall through to else, so caseIndex -1
         // registers a Context singleton exactly as 17 does.
         when (caseIndex) {
-            // Cases 0 through 15 differ only in which string resource they assign, and the mapping
-            // from index to resource exists only in this when.
+            // Cases 0 through 15 each assign one string resource, and the mapping from index to
+            // resource exists only in this when. Cases 14 and 15 describe controls in list rows,
+            // so they also put itemLabel in front of the resource text when one is given.
             0 -> {
                 val semantics = receiver as SemanticsPropertyReceiver
                 semantics.contentDescription = context.getString(R.string.cd_basket_bottom_sheet_product_in_basket_info_area)
@@ -103,12 +118,16 @@
 
             14 -> {
                 val semantics = receiver as SemanticsPropertyReceiver
-                semantics.contentDescription = context.getString(R.string.cd_filter_detail_radio_button)
+                semantics.contentDescription = describeListItem(
+                    context.getString(R.string.cd_filter_detail_radio_button)
+                )
             }
 
             15 -> {
                 val semantics = receiver as SemanticsPropertyReceiver
-                semantics.contentDescription = context.getString(R.string.cd_filter_list_item_arrow_icon_button)
+                semantics.contentDescription = describeListItem(
+                    context.getString(R.string.cd_filter_list_item_arrow_icon_button)
+                )
             }
 
             // Registers one Application singleton under both Context and Application, so a lookup
